When the program is filtered to one author, the matches appear in the order in which the program data happens to be stored. Rows from different rooms on the same day come one room after another, so a 14:00 talk in the first room can come before a 9:30 talk in the second room. Nothing guarantees either that the days come in their intended order.

I want the author view to read like a personal schedule. Days should appear in their program order, and within each day talks should follow their start time. Rows without a usable time should go after the timed ones for that day.

Today `showAuthorProgram` walks `mProgram.getProgram()` day by day, room by room and row by row. It appends every row whose authors contain the given name to one flat list and hands that list to the adapter unchanged. The result therefore follows storage order.

Take a day whose first room has "14:00 - 15:00" by the author and whose second room has "9:30 - 10:30" by the same author. The list reads 14:00 and then 9:30. The day tabs are hidden in this view, and the day name only appears on each row, so the jump backwards in time is confusing. Day order is also only as good as the order of the underlying list. That list is probably sorted by `setProgram` at startup, but the author view should not lean on that side effect.

The view already knows how to put rows in time order. The favorites comparator in `setProgramContent` takes the text before the '-', pads a single-digit hour and parses it with `LocalTime.parse`. The lambda inlines that logic, so the author view cannot reuse it. Copying the same twenty lines a second time would leave three near-identical parsers in the class, counting the one in `autoScrollToProgramDetail`. Instead I pull the start-time extraction into a private helper, `getStartTime`. It returns the parsed start as a `LocalTime`, or null when the row has no time or the text does not parse.

The favorites comparator keeps its exact shape on top of the helper. It starts at `result = 0` and only compares when both `getTime()` values are non-null. It then compares only when both parsed times are non-null, so an unparseable time still compares as equal, just as the caught `DateTimeParseException` made it before. The helper deliberately catches only `DateTimeParseException`, as the old comparator did. A malformed string that made `substring` throw before still throws at the same point.

For the author view I want a total order rather than "unparseable equals everything". So each day's matches are sorted with `Comparator.comparing(this::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()))`. That puts timed rows in ascending order and pushes null times to the end of the day, and it stays transitive, which the lenient favorites comparator is not. `List.sort` is stable, so two rows starting at the same minute, or two untimed rows, keep the room-by-room order they were found in.

I rejected sorting the whole flat result by time. That would interleave days, because times repeat across days. `ProgramDetail` only carries the day name, not its order, so I could not sort it afterwards either. Collecting matches per day into a temporary list, sorting that list, and appending it keeps days as blocks. The days themselves come from a copy of `mProgram.getProgram()` sorted with `Comparator.comparingInt(ProgramFirstItem::getOrder)`, the same key `setProgram` uses. Copying avoids reordering the shared tree from this method.

With the new lines, the example day gives 9:30 and then 14:00. A third match on that day with a null time, or a time like "TBA", lands after both. Suppose the author also has a row on a day whose order is 0 while the current day's order is 1. That earlier day's block comes first whatever the storage order.

Callers are unaffected in signature. The program fragment still calls `showAuthorProgram(author)` and later `showProgram()`, and `showProgram` reloads through `setProgramContent`, which rebuilds `mProgramDetails` from the tabs. The stamping of day and room on each match is untouched.

A test should pin down four things. Matches from two rooms of one day come out sorted by start time. Untimed rows come last within their day. Days appear in ascending order even when the source list is shuffled. Favorites mode still orders "9:00 - 10:00" before "10:30 - 11:00" and leaves equal or unparseable times in their order-sorted positions. The doc comment on `showAuthorProgram` also needs to describe the new ordering.

@@ -179,23 +179,31 @@
     /**
      * Searches every day and room for rows whose author list contains the given author, ignoring
      * the tabs, which are hidden. Each match is stamped with its day and room names so the flat
-     * list can still say where it belongs.
+     * list can still say where it belongs. Matches are grouped by day in ascending day order, and
+     * within a day they are sorted by start time, with rows lacking a parseable time last.
      */
     public void showAuthorProgram(String author) {
         mTabLayoutFirst.setVisibility(GONE);
         mTabLayoutSecond.setVisibility(GONE);
 
+        ArrayList<ProgramFirstItem> programFirstItems = new ArrayList<>(mProgram.getProgram());
+        programFirstItems.sort(Comparator.comparingInt(ProgramFirstItem::getOrder));
         ArrayList<ProgramDetail> programDetails = new ArrayList<>();
-        for (ProgramFirstItem programFirstItem : mProgram.getProgram()) {
+        for (ProgramFirstItem programFirstItem : programFirstItems) {
+            // A day's rows come room by room, so they are sorted before joining the result; the
+            // sort is stable, so rows with equal times keep their room order.
+            ArrayList<ProgramDetail> dayProgramDetails = new ArrayList<>();
             for (ProgramSecondItem programSecondItem : programFirstItem.getContent()) {
                 for (ProgramDetail programDetail : programSecondItem.getContent()) {
                     if (programDetail.getAuthors().contains(author)) {
                         programDetail.setDay(programFirstItem.getName());
                         programDetail.setRoom(programSecondItem.getName());
-                        programDetails.add(programDetail);
-                    }
-                }
-            }
+                        dayProgramDetails.add(programDetail);
+                    }
+                }
+            }
+            dayProgramDetails.sort(Comparator.comparing(this::getStartTime, Comparator.nullsLast(Comparator.naturalOrder())));
+            programDetails.addAll(dayProgramDetails);
         }
         mProgramDetails.clear();
         mProgramDetails.addAll(programDetails);
@@ -384,27 +392,11 @@
                 programDetails.sort((programDetail1, programDetail2) -> {
                     int result = 0;
                     if (programDetail1.getTime() != null && programDetail2.getTime() != null) {
-                        // The start time is the text before " - ". For "9:00 - 10:30", '-' is at
-                        // index 5 and substring(0, 4) gives "9:00", padded to "09:00". Without a
-                        // '-', the index becomes length + 1, so the whole string is used.
-                        int from1Index = programDetail1.getTime().indexOf('-');
-                        from1Index = from1Index == -1 ? programDetail1.getTime().length() + 1 : from1Index;
-                        String from1 = programDetail1.getTime().substring(0, from1Index - 1);
-                        if (from1.indexOf(':') == 1) {
-                            from1 = "0" + from1;
-                        }
-                        int from2Index = programDetail2.getTime().indexOf('-');
-                        from2Index = from2Index == -1 ? programDetail2.getTime().length() + 1 : from2Index;
-                        String from2 = programDetail2.getTime().substring(0, from2Index - 1);
-                        if (from2.indexOf(':') == 1) {
-                            from2 = "0" + from2;
-                        }
-                        // LocalTime.parse needs two-digit hours, which is why the padding above is
-                        // done; a time that still fails to parse compares as equal.
-                        try {
-                            result = LocalTime.parse(from1).compareTo(LocalTime.parse(from2));
-                        } catch (DateTimeParseException ignored) {
-                            // Result is 0
+                        // A time that fails to parse compares as equal.
+                        LocalTime from1 = getStartTime(programDetail1);
+                        LocalTime from2 = getStartTime(programDetail2);
+                        if (from1 != null && from2 != null) {
+                            result = from1.compareTo(from2);
                         }
                     }
                     return result;
@@ -516,6 +508,30 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the row's start time, or null when it has no time or the start does not parse.
+     */
+    private LocalTime getStartTime(ProgramDetail programDetail) {
+        String time = programDetail.getTime();
+        if (time == null) {
+            return null;
+        }
+        // The start time is the text before " - ". For "9:00 - 10:30", '-' is at index 5 and
+        // substring(0, 4) gives "9:00", padded to "09:00", since LocalTime.parse needs two-digit
+        // hours. Without a '-', the index becomes length + 1, so the whole string is used.
+        int fromIndex = time.indexOf('-');
+        fromIndex = fromIndex == -1 ? time.length() + 1 : fromIndex;
+        String from = time.substring(0, fromIndex - 1);
+        if (from.indexOf(':') == 1) {
+            from = "0" + from;
+        }
+        try {
+            return LocalTime.parse(from);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     // UI
